The auto-pay switch on the sign list flips as soon as it is tapped, but the adapter never records the new state. If the server rejects the change there is no way to put the switch back. If it succeeds, the row can snap back to its old state the next time it is rebound, for example after scrolling. The screen needs a way to confirm or roll back one auto-pay row's state without refreshing the whole list.

Today `AutoPayViewHolder.onClick` toggles the switch view's selected state and reports the new value through `onSwitchClick`. It deliberately leaves `info.closed` alone. `bind` derives the switch from `!info.closed` every time. So the view and the data disagree from the tap onward, and they stay that way until the row is rebound or the caller changes the entry itself. The only way back into the adapter is `refresh`. That needs the full sign list, re-filters it in place, and redraws every row with `notifyDataSetChanged`. The activity builds the adapter and implements `onSwitchClick`, but it has no cheap, position-aware way to settle a single switch after its request finishes.

I want a small public method on the adapter that takes the `AutoPayInfo` instance handed out by `onSwitchClick` and the state that should now hold. It writes `closed = !isSwitchOn` into that entry and rebinds only its row. Only the adapter knows the row's position, because auto-pay rows sit after the sign entries at `methodList.size() + index`. Keeping that arithmetic inside the adapter stops callers from reproducing the offset logic in `onBindViewHolder`. I considered updating `info.closed` directly in `onClick`. That would treat the tap as already accepted, though, and leave nothing to roll back to. Leaving the decision with the listener fits the current split of responsibilities.

I look up the entry by identity rather than `indexOf`. The caller holds exactly the instance the holder passed out, and I do not know whether `AutoPayInfo` defines equality at all. After a `refresh`, a stale instance from before is no longer in `autoPayList`. In that case the method does nothing and returns false, so a late server response cannot touch the wrong row. A null argument also returns false. The method calls `notifyItemChanged` for that one position. `bind` then reapplies `setSelected(!info.closed)` and reattaches the click listener, so no other holder code changes. The comment on `onClick` currently says the next bind restores the switch unless the listener changes the data. It needs to point at the new way of doing that.

Take 3 sign entries and 2 auto-pay entries, with the second auto-pay entry open (`closed` false) at position 4. The user taps it: the view becomes unselected and `onSwitchClick(info, false)` fires. If the request fails, today the switch stays off on screen even though the data says on, and it only jumps back to on on a later rebind. With the new method, the caller passes `(info, true)`: `closed` stays false, position 3 + 1 = 4 is rebound, and the switch shows on straight away. If the request succeeds, today a rebind after scrolling would show the switch on again. With the new method and `(info, false)`, `closed` becomes true, so every later bind shows off.

A test should pin these cases down. The method returns true and notifies position `methodList.size() + i` for an instance in the list. It returns false with no notification for an instance that `refresh` has replaced, and for null. After the call, `closed` equals the negation of the passed state.

@@ -123,6 +123,31 @@
         // Every row is rebound, since the positions of the auto-pay and footer rows shift with the
         // sign count.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 更新免密支付开关状态
+     * <p>
+     * Writes the confirmed switch state into the auto-pay entry and rebinds only its row, so later
+     * binds show that state; pass the previous state to roll back a rejected switch change.
+     *
+     * @param autoPayInfo 免密支付信息, the same instance that onSwitchClick reported
+     * @param isSwitchOn  开关是否打开
+     * @return false when the entry is null or no longer in the list, e.g. after a refresh
+     */
+    public boolean updateAutoPaySwitch(AutoPayInfo autoPayInfo, boolean isSwitchOn) {
+        if (autoPayInfo == null) {
+            return false;
+        }
+        for (int i = 0; i < autoPayList.size(); i++) {
+            if (autoPayList.get(i) == autoPayInfo) {
+                autoPayInfo.closed = !isSwitchOn;
+                // Auto-pay rows start right after the sign entries.
+                notifyItemChanged(methodList.size() + i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -461,7 +486,8 @@
         /**
          * With no listener the tap does nothing, not even toggling. Otherwise the view flips first
          * and the new state is reported; info.closed is not updated here, so the next bind
-         * restores the switch from the entry unless the listener changes the data.
+         * restores the switch from the entry unless the listener confirms or rolls back the state
+         * through updateAutoPaySwitch or otherwise changes the data.
          */
         @Override
         public void onClick(View v) {
